Every paged buffer hands out pages of at most six items, and the code creating one cannot choose otherwise. Let it optionally give a page size at construction. Reject sizes below one, and reduce sizes too large for the buffer cap. Without a size, six stays.

The constructor takes only the source and sets pageSize to 6, so the page length is already per-instance state that no caller can influence. A screen that shows more or fewer items at once has to live with six. RefreshController builds its buffer from a source alone, so that form has to keep compiling and keep giving six. I therefore want the size as a second constructor argument, with the existing constructor passing 6 along. A setter would be worse: the field is assigned once at construction, and changing it later could alter the page length between telling a waiter a count and handing out the page.

The size cannot be accepted blindly, because the class also uses it to decide when to load: a load is requested when fewer than two pages are buffered, and the buffer is trimmed to MAX_SIZE. If two pages exceed the cap, even a full buffer counts as short. With a cap of 45 and a size of 40, two pages are 80 items, which the buffer can never hold, so it would keep asking upstream and trimming the surplus. Limiting the size to half the cap avoids that: 40 becomes 22 under a cap of 45, and 15 under a cap of 30.

I reduce large values instead of throwing because the cap differs between devices, and a caller should not have to know which one applies. A size of 0 or less is different: no page could ever hold an item, so it is a plain mistake and deserves an IllegalArgumentException. That check belongs before the source gets its listener, so a rejected buffer never subscribes.

The class comment promises at most six, so it has to mention the option and say that its examples assume six. Tests should pin down that the one-argument form still yields six, that 10 is used as given, that 40 is reduced to half the cap, and that 0 throws without touching the source.

@@ -1,5 +1,6 @@
 /*
- * Buffers items from an upstream DataSource2 and hands them out in pages of at most six. Callers
+ * Buffers items from an upstream DataSource2 and hands them out in pages of at most six, or of the
+ * size given to the constructor. Examples in the comments below assume a page size of six. Callers
  * register through addWaiter. When fewer than two pages are buffered, a single upstream load is
  * requested with this buffer as the waiter. When the load finishes, onLoaded or
  * onAvailabilityChanged pulls the new items, trims the buffer to MAX_SIZE and calls back every
@@ -187,13 +188,26 @@
     }
 
     public PagedBuffer(DataSource2<T> sourceArg) {
+        this(sourceArg, 6);
+    }
+
+    /**
+     * The page size must be at least 1. It is reduced to half of MAX_SIZE when larger, since a
+     * buffer that cannot hold two pages would request a load every time a waiter is added.
+     */
+    public PagedBuffer(DataSource2<T> sourceArg, int pageSizeArg) {
+        if(pageSizeArg < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSizeArg);
+        }
+
         this.waiters = new HashSet();
         // The initial capacity is a quarter of the cap: 11 for 45, or 7 for 30.
         this.items = new ArrayList(MAX_SIZE / 4);
         this.source = sourceArg;
         // Subscribes to the source, so its availability changes reach onAvailabilityChanged.
         this.source.setListener(this);
-        this.pageSize = 6;
+        // At most 22 for a cap of 45, or 15 for 30.
+        this.pageSize = Math.min(pageSizeArg, MAX_SIZE / 2);
         this.available = this.isAvailable();
     }
 }
